When the requests report asks for a page while its filter state is still empty, the load is announced as LOADING_MORE, as if it continued a list that already has pages. Nothing has been requested at that point, so whatever follows the state is told the wrong thing. A load that starts from an empty state should be announced as LOADING, and loads from any existing state should stay LOADING_MORE. Repeat calls during either kind of load must still do nothing.

The paging branch of invoke takes the fragment's view model and its requestFilter, and proceeds only when loadedOnce is false. It then reads the current Resource from filterState and derives a status from it, with null standing for an absent Resource. If that status is neither LOADING_MORE nor LOADING, it puts a new Resource into mutableFilterState and calls loadRequests. The comment beside the null check says outright that an empty state is allowed to load, so starting from nothing is a supported path and not an accident.

The fault is in what gets posted. The local loadingMore is fixed to PagingStatus.LOADING_MORE and serves both as one side of the guard and as the status of the new Resource, whatever current was. So the one case the comment singles out, where no state exists yet, is announced as a continuation. The class already knows the other status, because the guard compares against PagingStatus.LOADING, but it never posts it. An observer that tells the two apart, probably a full progress view against a footer row at the end of the list, shows the wrong one for a first page.

Two inputs make this concrete. With loadedOnce false and filterState holding null, status is null, the guard passes, and today the posted Resource carries LOADING_MORE; afterwards it carries LOADING. With a Resource whose status is some finished value, neither LOADING nor LOADING_MORE, the guard also passes, and the posted status is LOADING_MORE both before and after. The other two constructor arguments remain null in both cases, and loadRequests still receives the same view model and filter.

I want the choice to rest on whether current is null, not on whether status is null. The two differ only for a Resource that exists but has no status. Such a Resource still means the state has been set once, and today it leads to LOADING_MORE, so I leave that result alone. A small private static method that takes current and returns the status to post keeps the rule in one place with its explanation, and the nested branch stays readable. The alternative of refusing to load from an empty state would contradict the existing comment and could leave the report with nothing to show.

The protection against double loading has to survive. It works because a loading status is set before loadRequests starts, so a second call reads it back and stops. The guard already rejects LOADING as well as LOADING_MORE, so posting LOADING on the first load blocks a repeat just as well. The guard's conditions therefore stay as they are and only stop going through the loadingMore local, which has no other purpose once the posted status varies. The comment that speaks only of LOADING_MORE would become false, so it has to cover either status, and the class description and the comment above the branch should mention first pages too.

RequestsReportFragment builds this callback with tag 1 and invokes it at once, ignoring the result, so it needs no change and still gets Unit back. What I still have to check is whether loadRequests, or an observer in the fragment, reads the posted status to pick a page or to clear the list. If it does, LOADING is probably the value it expects for a first page, but that deserves a look before this goes in.

A test should pin three things with a non-zero tag and loadedOnce false. An empty filter state leads to a posted LOADING and one load; a state with a finished status leads to a posted LOADING_MORE and one load; a state already at LOADING or LOADING_MORE leads to no new state and no load. Invoking twice in a row from an empty state is also worth a case, since it shows that the new first status still holds back the second call.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback tied to the requests report fragment, whose tag picks its job. Tag 0
  * builds the results adapter, with state handlers 0 and 1 for row and scheduled-revoke clicks; any
- * other tag asks the view model for the next page of requests using the fragment's current filter.
+ * other tag asks the view model for a page of requests using the fragment's current filter. That
+ * load is announced as LOADING while the filter state is still empty, and as LOADING_MORE once
+ * there is a state to continue from.
  */
 package navigation.args;
 
@@ -29,6 +31,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Picks the status that announces a load starting from the given filter state. Without a state
+     * nothing has been requested yet, so the load is for a first page; any existing state means the
+     * load continues from it.
+     */
+    private static ReportEventType loadingStatusAfter(Resource current) {
+        if (current == null) {
+            return PagingStatus.LOADING;
+        }
+        return PagingStatus.LOADING_MORE;
+    }
+
     @Override
     public final Object invoke() {
         switch (tag) {
@@ -39,16 +53,17 @@
                 {
                     RequestsReportViewModel reportViewModel = fragment.getReportViewModel();
                     RequestFilterDataClass requestFilter = fragment.requestFilter;
-                    // load the next page unless the last page was reached or a page is already loading
+                    // load the first or next page unless the last page was reached or a page is already loading
                     if (!reportViewModel.loadedOnce) {
                         Resource current = (Resource) reportViewModel.filterState.getValue();
                         // A null filter state counts as no status, so loading is allowed.
                         ReportEventType status = current != null ? current.status : null;
-                        ReportEventType loadingMore = PagingStatus.LOADING_MORE;
-                        if (!Objects.equals(status, loadingMore) && !Objects.equals(status, PagingStatus.LOADING)) {
-                            // LOADING_MORE is posted before loadRequests starts, so a second call
-                            // arriving while the page loads finds that status and does nothing.
-                            reportViewModel.mutableFilterState.setValue(new Resource(loadingMore, null, null));
+                        if (!Objects.equals(status, PagingStatus.LOADING_MORE)
+                                && !Objects.equals(status, PagingStatus.LOADING)) {
+                            // The loading status is posted before loadRequests starts, so a second call
+                            // arriving while the page loads finds LOADING or LOADING_MORE and does nothing.
+                            ReportEventType loadingStatus = loadingStatusAfter(current);
+                            reportViewModel.mutableFilterState.setValue(new Resource(loadingStatus, null, null));
                             RequestsReportViewModel.loadRequests(reportViewModel, requestFilter);
                         }
                     }
